The browse tests cover each screen's first visit and little else. Searching once cannot show whether a repeated search adds a second history row, and nothing checks that searching with an empty box opens no result screen. The web page test runs five concerns in one method, so an early failure hides the later ones. It checks the user agent marker only for a guest. It never shows that the goods route works again on returning to the shop host, or that a page opened on another host ignores it. Each of these should be its own case.

The search test opens the search screen, waits for exactly three hot keyword chips, types "连衣裙" and calls search(). It then checks the started intent and the result list. Last, it asserts that Realm holds exactly one SearchHistory row named "连衣裙". The comment says a second insert for the same keyword would make the count 2. That is only true inside a single search, though. Nothing ever searches the same keyword twice, so a screen that appends a history row on every search would still pass. The first repeat search is the case where deduplication matters, and it is the case no test runs.

The opposite edge is missing too. Every search in the file has a keyword typed in. A fresh search screen probably starts with an empty keyword box. Calling search() from there should open no result screen, rather than a result screen whose "name" extra is empty. The file already has the right tool for this: `assertNull(Shadows.shadowOf(...).getNextStartedActivity())` is how the web test states that nothing was started.

The web page test is the larger problem. `webPageCarriesTheUserAgentMarkerAndRoutesTheBridge` does five things in one method. It checks the guest marker "; vmilan=/-1", loads the shop page, calls handler 1 with "101" and expects DetailActivity with id 101. It then moves to the elsewhere host and expects nothing to start. Finally it stores userId 7, sets a hand-made agent and checks that handler 0 leaves it whole. If the guest marker assertion fails, the bridge and login checks never run. The report then shows one failure where there may be three separate faults.

The method also leaves several cases out. The marker is checked only with no member stored. Nothing shows that a member signed in before the screen opens appears in the marker from the start. On the bridge side, the test goes from the shop host to another host and stops there. A screen that turned the route off for good after leaving the shop host would pass. The test also never opens the screen directly on another host.

I want to split the web method into one test per concern and share its setup, instead of copying the build lines five times. One helper builds WebViewActivity on a given url with `intent(WebViewActivity.class).putExtra("url", url)`. It then runs `performSuccessfulPageLoadClientCallbacks()` on the underlying Android web view, exactly as the current method does. A second helper calls `loadUrl` and `ShadowLooper.idleMainLooper()`, the pair the method repeats three times. I put the two urls in constants, because five tests now name them. Both urls already appear in the test.

In the current method the guest marker is asserted before the page-load callbacks are set up. In the split test the helper sets them up first. The callback call probably only prepares later loads and loads no page itself, so the agent set when the screen was built should be unchanged when the assertion reads it. I keep the existing comment about the guest carrying -1 with that test. The login case keeps its order. It opens on the shop page, stores userId 7, loads the shop page again, sets the agent and then calls handler 0. The full-string comparison and its comments stay as they are.

The new marker test signs in with `signIn("browse-web-reader")`. That helper stores the member's id in the userId preference, and the test builds the screen afterwards. The marker should then end in "; vmilan=/" followed by that id. For a member id of 12, the current file never builds this situation at all. The new test expects an agent ending "; vmilan=/12". I also assert that the agent does not contain "vmilan=/-1", so a screen that appends the member's marker after a leftover guest marker fails. A real id is a positive number from the server, so this assertion cannot be confused by the id itself.

The bridge test keeps the shop-then-elsewhere sequence step for step. It then returns to the shop page and calls handler 1 with "202". Today the file never makes this call. Under the new test it must start DetailActivity with id 202. I use a different id so the test shows the argument is read fresh and does not just repeat the earlier 101. A separate test opens the screen on the other host, loads that page and calls handler 1 with "101". It expects `getNextStartedActivity()` to be null. This covers a page that never showed the shop host.

For search, I pull the opening of the screen and the wait for three chips into one helper. A second helper types a keyword, searches and returns `AppStart.nextStarted(search)`. The first test then uses the keyword helper and keeps all of its assertions: the class name, the "name" extra, the GoodsCell at position 0 and the single history row. The comment about setup() and the asynchronous chips moves to the helper, since that is where the wait now happens. I use helpers rather than copying the six lines into each new test because the new cases run the same search two or three times.

The repeat-search test searches "连衣裙" twice, each time from a freshly built search screen. Both times it checks that the keyword is passed on. It then expects a count of 1 for that name. Today's file never runs a second search, so no count is ever taken after one. Next it searches "衬衫" and expects one row for each keyword. That shows a new keyword is stored beside the old one and does not overwrite it.

I check counts per name only, never the total number of history rows. The first search test also stores "连衣裙", and it is not certain that Realm starts empty in every test. With deduplication working, the count for that name is 1 either way, so the per-name assertion does not depend on test order.

The empty-keyword test opens the search screen, waits for the chips and calls search() with nothing typed. It expects no started activity. I deliberately avoid asserting anything about history here. The screen may or may not touch Realm for an empty box, and the outcome that matters to a user is that no result screen opens.

A new `assertFalse` static import is needed for the marker test. The other helpers use only calls the file already makes: buildActivity, setup, getHotFlow, getKeyWord, search, nextStarted, getWebView, getView, loadUrl, idleMainLooper and callHandler. The store, theme and discount tests stay as they are. No existing assertion is dropped or loosened; the web checks are only spread over separate methods, and one is extended past its old last step.

@@ -9,6 +9,7 @@
 
 import static com.myapp.weimilan.pay.ChargeTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class BrowseTest {
 
+    // A page on the shop host, where the bridge's routes are honoured, and one on another host,
+    // where they must not be.
+    private static final String SHOP_PAGE = "http://www.shop.example/page.html";
+    private static final String OTHER_PAGE = "http://www.elsewhere.example/page.html";
+
     // Runs before every test so that each activity's network loads have a server to answer them.
     @Before
     public void server() throws Exception {
@@ -91,19 +97,46 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchShowsHotKeywordsThenResultsAndKeepsHistory() throws Exception {
-        // setup() runs the activity through create, start and resume, but the hot keywords arrive
-        // asynchronously, so the test waits for exactly three chips.
+    // setup() runs the search screen through create, start and resume, but the hot keywords arrive
+    // asynchronously, so this waits for exactly three chips before handing the screen over.
+    private static SearchActivity openSearch() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup().get();
         ViewGroup hot = search.getHotFlow();
         AppStart.waitFor("the hot keywords", () -> hot.getChildCount() == 3);
-
+        return search;
+    }
+
+    // Types the keyword into a freshly opened search screen, searches, and returns the intent the
+    // search started.
+    private static Intent searchFor(String keyword) throws Exception {
+        SearchActivity search = openSearch();
+        search.getKeyWord().setText(keyword);
+        search.search();
+        return AppStart.nextStarted(search);
+    }
+
+    // Builds the web page screen on the given url and runs the page-load client callbacks on the
+    // underlying Android WebView, so that the activity's page-finished handling runs when a page
+    // is loaded, before the bridge is used.
+    private static WebViewActivity openPage(String url) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                intent(WebViewActivity.class).putExtra("url", url)).setup().get();
+        Shadows.shadowOf((android.webkit.WebView) web.getWebView().getView()).performSuccessfulPageLoadClientCallbacks();
+        return web;
+    }
+
+    // Loads the url in the screen's web view and idles the main looper so that the load has been
+    // handled when the caller goes on.
+    private static void browse(WebViewActivity web, String url) {
+        web.getWebView().loadUrl(url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void searchShowsHotKeywordsThenResultsAndKeepsHistory() throws Exception {
         // With the keyword typed in, search() must start the result screen and pass the keyword as
         // the "name" extra.
-        search.getKeyWord().setText("连衣裙");
-        search.search();
-        Intent next = AppStart.nextStarted(search);
+        Intent next = searchFor("连衣裙");
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("连衣裙", next.getStringExtra("name"));
 
@@ -121,6 +154,20 @@
     }
 
     @Test
+    public void searchingAKeywordAgainKeepsASingleHistoryEntry() throws Exception {
+        // Two searches for the same keyword, each from a fresh search screen, must still leave one
+        // history row, while each search passes the keyword on as before.
+        assertEquals("连衣裙", searchFor("连衣裙").getStringExtra("name"));
+        assertEquals("连衣裙", searchFor("连衣裙").getStringExtra("name"));
+        assertEquals(1, Realm.getDefaultInstance().where(SearchHistory.class).equalTo("name", "连衣裙").count());
+
+        // A different keyword is kept beside the first rather than in its place.
+        assertEquals("衬衫", searchFor("衬衫").getStringExtra("name"));
+        assertEquals(1, Realm.getDefaultInstance().where(SearchHistory.class).equalTo("name", "衬衫").count());
+        assertEquals(1, Realm.getDefaultInstance().where(SearchHistory.class).equalTo("name", "连衣裙").count());
+    }
+
+    @Test
     public void searchWithoutHitsShowsTheFallbackListUnderItsHeader() throws Exception {
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 intent(SearchResultActivity.class).putExtra("name", "no-such-goods")).setup().get();
@@ -129,6 +176,15 @@
         // position 0 plus at least one goods row.
         AppStart.waitFor("the fallback list", () -> items(list) > 1);
         assertTrue(((RVSimpleAdapter) list.getAdapter()).get(0) instanceof SearchTopCell);
+    }
+
+    @Test
+    public void searchWithNothingTypedStartsNoResultScreen() throws Exception {
+        // A fresh search screen has nothing in its keyword box; searching from it must not open a
+        // result screen for an empty name.
+        SearchActivity search = openSearch();
+        search.search();
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -198,17 +254,26 @@
     }
 
     @Test
-    public void webPageCarriesTheUserAgentMarkerAndRoutesTheBridge() throws Exception {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                intent(WebViewActivity.class).putExtra("url", "http://www.shop.example/page.html")).setup().get();
-        WebView view = web.getWebView();
+    public void webPageMarksAGuestsUserAgentWithMinusOne() throws Exception {
+        WebView view = openPage(SHOP_PAGE).getWebView();
         // No member id is stored in this test, so the agent's marker is expected to carry -1.
         assertTrue(view.getSettings().getUserAgentString().endsWith("; vmilan=/-1"));
-        // Runs the page-load client callbacks on the underlying Android WebView so that the
-        // activity's page-finished handling runs before the bridge is used.
-        Shadows.shadowOf((android.webkit.WebView) view.getView()).performSuccessfulPageLoadClientCallbacks();
-        view.loadUrl("http://www.shop.example/page.html");
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void webPageMarksASignedInMembersUserAgentWithTheirId() throws Exception {
+        // A member signed in before the screen opens must appear in the marker straight away,
+        // without waiting for the page to make its login call, and no guest marker may remain.
+        int member = signIn("browse-web-reader");
+        String agent = openPage(SHOP_PAGE).getWebView().getSettings().getUserAgentString();
+        assertTrue(agent.endsWith("; vmilan=/" + member));
+        assertFalse(agent.contains("vmilan=/-1"));
+    }
+
+    @Test
+    public void webPageBridgeOpensGoodsOnlyWhileTheShopHostIsShown() throws Exception {
+        WebViewActivity web = openPage(SHOP_PAGE);
+        browse(web, SHOP_PAGE);
 
         // Handler 1 with "101" on a page of the shop host must open the goods detail for id 101.
         web.callHandler(1, "101");
@@ -217,15 +282,34 @@
         assertEquals(101, next.getIntExtra("id", 0));
 
         // After navigating to another host, the same bridge call must start nothing.
-        view.loadUrl("http://www.elsewhere.example/page.html");
-        ShadowLooper.idleMainLooper();
+        browse(web, OTHER_PAGE);
         web.callHandler(1, "101");
         assertNull(Shadows.shadowOf(web).getNextStartedActivity());
 
+        // Coming back to the shop host must honour the route again, with the id passed this time.
+        browse(web, SHOP_PAGE);
+        web.callHandler(1, "202");
+        next = AppStart.nextStarted(web);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(202, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void webPageOpenedOnAnotherHostIgnoresTheBridge() throws Exception {
+        // A screen that never showed the shop host must not route to goods either.
+        WebViewActivity web = openPage(OTHER_PAGE);
+        browse(web, OTHER_PAGE);
+        web.callHandler(1, "101");
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageLoginCallKeepsTheMemberIdWhole() throws Exception {
+        WebViewActivity web = openPage(SHOP_PAGE);
+        WebView view = web.getWebView();
         // signed in as 7 on a device whose model holds "-1": the page's login call keeps the id whole
         AppHelper.INSTANCE.putIntPref("userId", 7);
-        view.loadUrl("http://www.shop.example/page.html");
-        ShadowLooper.idleMainLooper();
+        browse(web, SHOP_PAGE);
         String agent = "Mozilla/5.0 (Linux; Android 10; XT1962-1) Mobile Safari/537.36; vmilan=/7";
         view.getSettings().setUserAgentString(agent);
         // The assertion compares the whole agent string, so any change to the model part or to the
